`parseFrame` wraps almost every field it reads from a Pusher frame in its own copy of the same exception-swallowing lookup, so the routing by event name is hard to see and each new field invites another copy. Reading a field, and decoding a JSON object from text, should each be expressed once. Every frame must keep decoding to exactly the same `PusherFrame` as today.

`parseFrame` contains eight `runCatching { ... }.getOrNull()` blocks. Seven of them look up a key and go through `jsonPrimitive`, which throws when the value is an object or array. The outer text and the `data` string are also both decoded with `parseToJsonElement(...).jsonObject`, each inside its own wrapper. The `when` is meant to show which event yields which frame, but most of each branch is error plumbing, and a reader has to compare the copies to learn that they all follow the same rule.

Two operations cover all of this. One turns text into a `JsonObject` or null, and it still needs `runCatching`, because invalid JSON really does throw. The other fetches a primitive by key. It needs no exception handling, because `as? JsonPrimitive` gives null for an absent key, an object or an array, which are the same cases that end as null today. I have the lookup return the `JsonPrimitive` rather than its text, because `code` is read as a number and would otherwise need a second helper. For `code`, `longOrNull` replaces `long` inside a catch, so text that is not a number still gives null. Both helpers are private, so the file offers nothing new to other code.

The tempting shortcut is `contentOrNull`, but it would change results. A JSON null is itself a `JsonPrimitive` whose `content` is the text "null", so a `session.revoked` frame whose decoded data is `{"device_uuid":null}` yields the `deviceUuid` "null" today. Whether that is desirable is a separate question; this is a refactor, so I keep `content` and say in the helper's comment that JSON null counts as a primitive. Decoding the payload into serializable classes is another option, but a single badly typed field could then fail the whole payload, whereas today each field falls back on its own.

Take a `pusher:error` frame whose data string is `{"code":"abc","message":"over quota"}`. At present `long` throws, the catch turns that into null, and the result is an `Error` with a null code and the message "over quota". With the new lookup `longOrNull` returns null directly and the message is read independently, so the frame is the same. For `pusher:connection_established` with data `{"socket_id":{}}`, `jsonPrimitive` throws today and the branch returns `PusherFrame.Other`; the safe cast gives null and reaches the same return.

A raw object in `data` also stays null, since the cast fails before any decoding, and the frame is still routed by its event alone. The comments that explain results through throwing need rewording, because most of those throws disappear. Tests should pin down the fallbacks: invalid JSON, a top-level array, an `event` that is an object, `data` as a raw object, a non-numeric `code`, a missing `message` giving an empty string, and a JSON null field still reading as "null". All of them should pass both before and after the change.

@@ -1,52 +1,55 @@
 package io.nautilus.android.client.panel.realtime
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 
 val lenientJson = Json { ignoreUnknownKeys = true }
+
+/** Decodes [text] as a JSON object; null when it is invalid JSON or any other kind of value. */
+private fun parseObjectOrNull(text: String): JsonObject? =
+    runCatching { lenientJson.parseToJsonElement(text).jsonObject }.getOrNull()
+
+/**
+ * The primitive stored under [key]; null when the key is missing or holds an object or array.
+ * A JSON null counts as a primitive, with the content "null".
+ */
+private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
 
 /**
  * Decodes one inbound Pusher frame. A frame whose `event` string cannot be read collapses to
  * [PusherFrame.Other] rather than throwing.
  */
 fun parseFrame(text: String): PusherFrame {
-    // Invalid JSON, or a top-level value that is not an object, makes `jsonObject` throw. That is
-    // caught here and becomes Other.
-    val frame = runCatching { lenientJson.parseToJsonElement(text).jsonObject }.getOrNull()
-        ?: return PusherFrame.Other
+    // Invalid JSON, or a top-level value that is not an object, becomes Other.
+    val frame = parseObjectOrNull(text) ?: return PusherFrame.Other
     // A missing `event`, or one that is an object or array, gives null here and becomes Other.
-    val event = runCatching { frame["event"]?.jsonPrimitive?.content }.getOrNull()
-        ?: return PusherFrame.Other
+    val event = frame.primitiveOrNull("event")?.content ?: return PusherFrame.Other
 
-    // `data` arrives as a String to decode; when it is missing or malformed it is null and the
-    // frame is routed by event alone.
-    val data = runCatching {
-        // A `data` sent as a raw object instead of a string fails `jsonPrimitive` and also yields
-        // null.
-        frame["data"]?.jsonPrimitive?.content?.let { lenientJson.parseToJsonElement(it).jsonObject }
-    }.getOrNull()
+    // `data` arrives as a String to decode; when it is missing, malformed or sent as a raw object
+    // it is null and the frame is routed by event alone.
+    val data = frame.primitiveOrNull("data")?.content?.let(::parseObjectOrNull)
 
     // Known `pusher:` / `pusher_internal:` names are decoded; any other name becomes an Event.
     return when (event) {
         "pusher:connection_established" -> PusherFrame.ConnectionEstablished(
-            socketId = runCatching { data?.get("socket_id")?.jsonPrimitive?.content }.getOrNull()
-                ?: return PusherFrame.Other,
+            socketId = data?.primitiveOrNull("socket_id")?.content ?: return PusherFrame.Other,
         )
         "session.revoked" -> PusherFrame.SessionRevoked(
-            deviceUuid = runCatching { data?.get("device_uuid")?.jsonPrimitive?.content }.getOrNull(),
+            deviceUuid = data?.primitiveOrNull("device_uuid")?.content,
         )
         "pusher:ping" -> PusherFrame.Ping
         "pusher:error" -> PusherFrame.Error(
-            code = runCatching { data?.get("code")?.jsonPrimitive?.long }.getOrNull(),
-            message = runCatching { data?.get("message")?.jsonPrimitive?.content }.getOrNull().orEmpty(),
+            code = data?.primitiveOrNull("code")?.longOrNull,
+            message = data?.primitiveOrNull("message")?.content.orEmpty(),
         )
         "pusher_internal:subscription_succeeded" -> PusherFrame.SubscriptionSucceeded
         "" -> PusherFrame.Other
         else -> PusherFrame.Event(
             name = event,
-            reason = runCatching { data?.get("reason")?.jsonPrimitive?.content }.getOrNull(),
+            reason = data?.primitiveOrNull("reason")?.content,
         )
     }
 }
